Ending a hand-off when none is pending should do nothing. Today, f() called while work is already running sends the listener a second start request, although the same stray call with no demand is ignored. The progress of the work is also kept in two separate flags that can in principle contradict each other, and g() reads one of them with no guarantee of seeing what another thread last wrote. We want the class to be in exactly one of idle, running or handing off, and g() to report the current answer from any thread without waiting. Properly paired calls must behave as they do now.

The class decides when to tell its listener to start and stop, from two demand flags, c and f, and two progress flags, d and e. The demand flags are inputs and are fine as they are. The progress flags are the weak part: d means work is running, e means a hand-off is pending, and every transition has to write both through j().

Two booleans allow four combinations, but only three are ever written. h() records true and false, the stop in i() and the no-demand end in f() record false and false, and e() records false and true. Running and pending together has no meaning here, yet nothing in the types says so, and a reader has to check each j() call with its two positional booleans to be sure of it.

The concrete fault is in f(). Its comment says it ends the hand-off, and the branch without demand honours that by testing e before it calls b(true). The branch with demand tests nothing and goes straight to h(). So a call to f() with no hand-off open sends a new request whenever c or f is set. In that situation work is normally already running, because i() starts it as soon as demand appears outside a hand-off, so the request is a plain duplicate.

Take b() followed by a stray f(). Under the present lines b() sets c, i() finds e false and d false, and h() sends one request and leaves d true. Then f() sees c true, takes the else branch and calls h() again, so the listener receives two requests for one demand. Under the new lines b() moves the state from IDLE to RUNNING with one request, and f() finds a state other than HAND_OFF and returns. The listener sees one request.

Now take a paired sequence: e(), then b(), then f(). Today e() passes its own params on and records false and true; b() sets c, but i() does nothing because e is set and d is not; f() then calls h(). With the new lines e() leaves HAND_OFF, i() matches neither of its branches, and f() calls h() and ends in RUNNING. The calls to the listener are the same and come in the same order. With no demand at all, e() then f() still yields b(true) and ends idle.

I could fix the stray call with one extra test of e in f() and stop there. That would leave the pair of flags in place, and the missing test is exactly the sort of slip the pair invites: the method has to ask about pending separately from demand, and only one branch does. A single state with three values makes the question unavoidable and lets f() open with it. It also removes j(), whose arguments say little at the call site.

In i() the nested conditions turn into two flat ones: idle with demand starts, running without demand stops. The hand-off case matches neither, which is what happens now, since e() always clears d and the stop branch needs d. I would rather state that in a comment than write a switch with an empty case. The demand test is needed in both conditions and again in f(), so it earns a small private helper.

The second fault is g(). It returns e without holding the lock, while every write happens inside a synchronized method, and e is a plain field. A thread that only polls g() therefore has no guarantee of ever seeing a change. Making g() synchronized would cure that, but the lock is held while the listener is called, so a simple query could wait for as long as the listener takes. A volatile state gives the reader the latest written value with no waiting, and the compound decisions remain under the lock as before.

I keep the order of each transition: the listener is called first and the state is written afterwards. If the listener throws, the state stays where it was, just as the flags do today. If another thread asks g() while e() is still inside the listener call, it gets the answer from before the hand-off, also as today. Moving the write earlier would be a separate decision with its own consequences, and nothing here calls for it.

A repeated e() during an open hand-off still forwards its params each time and remains in HAND_OFF, and a non-null launchIntent is still stored before the request goes out. A second f() after the first has ended the hand-off becomes harmless in both demand cases, where at present it is harmless only without demand. The one thing to check is whether some caller uses a bare f() as a way to refresh a running request. The comment on f() describes only the end of a hand-off, so that is probably not the case, but it is worth a search before this goes in.

Several comments have to follow the code. The class comment explains d and e by name, the example in i() says the second call finds d already true, and the text on e() speaks of marking pending and not running. Each would be false or misleading once the flags are gone. The comment on f() should also say outright that a call without a pending hand-off does nothing, since that is the visible change.

A test with a recording listener should pin down b() then f() giving exactly one request and no stop, and a paired e(), b(), f() giving the forwarded params followed by one fresh request. It should also cover e() then f() without demand giving b(true) once, with a second f() adding nothing, and a stop through a() after b() giving b(false). Checking g() after each step, true only between e() and f(), covers the state. The cross-thread guarantee is hard to test reliably, so I would rest that on the volatile field and its comment.

@@ -1,8 +1,9 @@
 /*
  * Turns two demand flags into start and stop calls on a listener, holding work off while a
  * hand-off begun by e() is pending. a() and b() clear and set c, c() and d() set and clear f, and
- * each then re-evaluates through i(). d records that work is running and e that a hand-off is
- * pending. e() and f() bracket the hand-off, and g() reports it.
+ * each then re-evaluates through i(). state records whether the class is idle, running work or in
+ * a hand-off, and is always exactly one of the three. e() and f() bracket the hand-off, and g()
+ * reports it.
  */
 package com.google.android.libraries.navigation.internal.rr;
 
@@ -15,8 +16,18 @@
    private final com.google.android.libraries.navigation.internal.sz.e_2 b;
    private boolean c;
    private boolean f;
-   private boolean e;
-   private boolean d;
+   // Written only under the lock. Volatile so that g() can read it without taking the lock, which
+   // is held across calls into the listener.
+   private volatile State state = State.IDLE;
+
+   private enum State {
+      /** No work is running and no hand-off is pending. */
+      IDLE,
+      /** The request sent by h() is in force. */
+      RUNNING,
+      /** e() has sent its own request and f() has not yet ended the hand-off. */
+      HAND_OFF
+   }
 
    public a_2(com.google.android.libraries.navigation.internal.se.b_2 listener, com.google.android.libraries.navigation.internal.sz.e_2 holder) {
       this.a = listener;
@@ -29,26 +40,24 @@
    private final void h() {
       com.google.android.libraries.navigation.internal.se.c_2 config = com.google.android.libraries.navigation.internal.se.c_2.a(com.google.android.libraries.navigation.internal.sk.d_2.d(al_2.DRIVE));
       this.a.a(new com.google.android.libraries.navigation.internal.se.d_2(config));
-      this.j(true, false);
+      this.state = State.RUNNING;
    }
 
    private final void i() {
-      // For example, b() then c(): the first call starts work, and the second finds d already true
-      // and sends nothing. A later a() keeps work running because f is still set.
-      if (!this.e && (this.c || this.f)) {
-         if (!this.d) {
-            this.h();
-         }
-      } else if (this.d) {
+      // For example, b() then c(): the first call starts work, and the second finds RUNNING and
+      // sends nothing. A later a() keeps work running because f is still set.
+      // In HAND_OFF neither branch applies: c and f are only recorded, and f() acts on them.
+      if (this.state == State.IDLE && this.hasDemand()) {
+         this.h();
+      } else if (this.state == State.RUNNING && !this.hasDemand()) {
          this.a.b(false);
-         this.j(false, false);
+         this.state = State.IDLE;
       }
 
    }
 
-   private final void j(boolean started, boolean pending) {
-      this.d = started;
-      this.e = pending;
+   private final boolean hasDemand() {
+      return this.c || this.f;
    }
 
    public final synchronized void a() {
@@ -72,8 +81,8 @@
    }
 
    /**
-    * A null launchIntent leaves the holder's previous intent in place. The hand-off is marked
-    * pending and not running, so i() stops nothing until f() ends it.
+    * A null launchIntent leaves the holder's previous intent in place. The state moves to HAND_OFF,
+    * in which i() neither starts nor stops anything until f() ends it.
     */
    public final synchronized void e(com.google.android.libraries.navigation.internal.se.d_2 params, Intent launchIntent) {
       if (launchIntent != null) {
@@ -81,26 +90,29 @@
       }
 
       this.a.a(params);
-      this.j(false, true);
+      this.state = State.HAND_OFF;
    }
 
    /**
     * Ends the hand-off. With demand still present, work restarts. With none, the listener gets
-    * b(true) rather than the b(false) that i() sends.
+    * b(true) rather than the b(false) that i() sends. Without a pending hand-off this does nothing,
+    * so a stray call cannot send a second request for work that is already running.
     */
    public final synchronized void f() {
-      if (!this.c && !this.f) {
-         if (this.e) {
-            this.a.b(true);
-            this.j(false, false);
-         }
+      if (this.state != State.HAND_OFF) {
+         return;
+      }
+
+      if (this.hasDemand()) {
+         this.h();
       } else {
-         this.h();
+         this.a.b(true);
+         this.state = State.IDLE;
       }
 
    }
 
    public final boolean g() {
-      return this.e;
+      return this.state == State.HAND_OFF;
    }
 }
